When a recording finishes and the new WAV never shows up in the player, nothing tells us why. The completion handler goes quiet in every failure case. The screen may already be destroyed, the PCM recording may be missing, or the conversion may not produce a ready WAV. When loading into the MediaPlayer fails, the only trace is a stack trace on stderr. We want clear log output at each step: which files were involved, how long conversion took, which mode branch ran, and why the player kept its old source. That way a failed recording can be diagnosed from the device log.

The handler runs after a recording stops. It first returns silently if the screen is destroyed. Otherwise it sets playState to 2 and posts a UI update that moves the progress display to the end. It then builds the PCM path from basePath and "_out.pcm" and the WAV path from basePath plus ".wav", and calls AppUtils.convertPcmToWav on the calling thread. After that everything depends on ExerciseUtils.isWavReady(wavFile). If that is false, the method falls off the end of the if without a word, and the player stays on whatever it had before.

That silent path is the core weakness. From the outside, a user sees the recording end and the progress bar jump to the end, and then nothing happens. The cause could be a destroyed screen, a PCM file that was never written, a conversion that failed, or a WAV that isReady rejects. Each of those looks identical, and no log line tells them apart. The one place that does report something is the IOException catch around setDataSource and prepare, and it uses e.printStackTrace(). That output carries no tag and no mention of which path failed.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.view.View, so this adds no new library. A private static constant changes nothing for other classes. I use Log.d for the normal progress of the flow, Log.w for the early exits that lose a recording, and Log.e with the throwable for the load failure, so the stack trace still reaches the device log.

At entry I log basePath and wavPath, because those two strings decide every file this callback touches. The early return on isDestroyed gets a warning naming basePath, since that return throws away a finished recording. The same check inside the second runnable also gets a warning. The screen can be destroyed after the WAV is ready but before the player reload runs, and that case is indistinguishable from the others today. I leave the first runnable's destroyed check alone because it only skips a cosmetic progress update.

Before conversion I check the PCM file with File.isFile(). If it exists, I log its length together with both paths. If it does not, I log a warning. I considered skipping the conversion when the PCM is missing. That would change behaviour, though, and convertPcmToWav may well handle it itself, so I only report the condition. Around the call I measure elapsed milliseconds with System.currentTimeMillis(). The comment notes that conversion runs on the calling thread, and a long conversion there is worth seeing.

Once isWavReady passes, I log the WAV path and its length. In text mode I log currentIndex and bookInfo._id before textInfos.get runs. If the index is out of range, the log then shows which index was asked for just before the exception. In unit mode I log isAutoPlay, because that flag decides whether the icon and playState updates below run at all.

The if on isWavReady gets an else branch. It logs a warning with the path the player keeps (currentPath), whether the WAV exists and its length, and the current isConverting value. isConverting is only cleared inside the success runnable, so on this path it keeps whatever value it had, and seeing it in the log helps explain a UI that looks stuck. In the else branch I read the state through this.errorListener, matching the style of the outer method. The comment above the if says the method ends there leaving the old source. I reword it so it also says the method logs why, which keeps the comment true.

In the reload runnable, the printStackTrace call becomes Log.e with the WAV path and the exception. After getStartPosition I log the position being sought and the currentPath. I phrase this as seeking rather than "loaded", because the catch does not stop the flow. The seek happens even after a failed prepare, and the message should not claim success.

Take basePath ".../rec1" as an example. The PCM is probably ".../rec1_out.pcm" and the WAV is ".../rec1.wav". If the PCM was never written, today the method sets the flags, converts, gets false from isWavReady and ends with no output. With the new lines the log shows the entry with both paths, then "PCM recording not found before conversion", then the conversion time. It ends with "WAV not ready after conversion", the old currentPath, exists=false and length=0. In the normal case with a valid recording, the log instead shows the PCM byte count, the time, "WAV ready" with its size, the mode line and the seek position.

None of this changes control flow, state assignments, the arguments passed to ConvertTask, or the order of player calls. Every new statement is a log call, a clock read or a read-only File query. A test would drive onComplete with a missing PCM and check that no player reset happens and a warning is logged. It would also drive onComplete with a destroyed screen and check that the warning appears and playState is untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui.word.player.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nordetor.mjxgnyytbx.R;
@@ -26,6 +27,11 @@
 public class EnableModeClickListener implements AudioFileHelper.Listener {
 
     /**
+     * Log tag for recording completion, PCM to WAV conversion and player reload diagnostics.
+     */
+    private static final String TAG = "EnableModeClickListener";
+
+    /**
      * Link to the screen whose flags, views and player this callback reads and writes.
      */
     public final TextbookMain.ErrorListener errorListener;
@@ -41,8 +47,10 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "onComplete: basePath=" + basePath + ", wavPath=" + wavPath);
         // Once the screen is destroyed nothing is touched, neither state nor views nor player.
         if (this.errorListener.textbookMain.isDestroyed) {
+            Log.w(TAG, "onComplete: screen already destroyed, ignoring finished recording " + basePath);
             return;
         }
         // playState is 2 right after recording ends and becomes 3 below once the new file is
@@ -71,18 +79,31 @@
         // For example, basePath ".../rec1" gives ".../rec1.wav".
         final String wavFile = basePath + ".wav";
 
+        File pcmFile = new File(pcmPath);
+        if (pcmFile.isFile()) {
+            Log.d(TAG, "Converting " + pcmPath + " (" + pcmFile.length() + " bytes) to " + wavFile);
+        } else {
+            Log.w(TAG, "PCM recording not found before conversion: " + pcmPath);
+        }
+        long convertStart = System.currentTimeMillis();
         // Conversion runs on the calling thread and finishes before the readiness check below.
         AppUtils.convertPcmToWav(pcmPath, wavFile, true);
+        Log.d(TAG, "convertPcmToWav finished in " + (System.currentTimeMillis() - convertStart) + " ms");
 
-        // If the WAV is not ready the method ends here, leaving the player on its old source.
+        // If the WAV is not ready the method logs why and ends, leaving the player on its old
+        // source.
         if (ExerciseUtils.isWavReady(wavFile)) {
+            Log.d(TAG, "WAV ready: " + wavFile + " (" + new File(wavFile).length() + " bytes)");
             if (this.errorListener.textbookMain.isTextMode) { // 文本模式
+                Log.d(TAG, "Text mode: starting ConvertTask for item " + this.errorListener.textbookMain.currentIndex
+                        + ", book " + this.errorListener.textbookMain.bookInfo._id);
                 // The item at currentIndex supplies the text sent with both WAV paths and the book
                 // id.
                 TextInfo textInfo = this.errorListener.textbookMain.textInfos.get(this.errorListener.textbookMain.currentIndex);
                 new ConvertTask(textInfo.text, this.wavPath, wavFile, this.errorListener.textbookMain.bookInfo._id, "pcm", this.errorListener.textbookMain.new ResultListener(null));
             } else {
                 // 单元模式
+                Log.d(TAG, "Unit mode: recording ready, isAutoPlay=" + this.errorListener.textbookMain.isAutoPlay);
                 this.errorListener.textbookMain.isPlaying = true;
                 if (this.errorListener.textbookMain.isAutoPlay) {
                     this.errorListener.textbookMain.playIcon.setImageLevel(1);
@@ -102,6 +123,7 @@
                 @Override
                 public void run() {
                     if (errorListener.textbookMain.isDestroyed) {
+                        Log.w(TAG, "Screen destroyed before player reload, not loading " + wavFile);
                         return;
                     }
                     errorListener.textbookMain.isConverting = false;
@@ -122,15 +144,21 @@
                         errorListener.textbookMain.mediaPlayer.setDataSource(errorListener.textbookMain.currentPath);
                         errorListener.textbookMain.mediaPlayer.prepare();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load recording into player: " + wavFile, e);
                     }
                     long startPos = errorListener.textbookMain.getStartPosition(0.0, 0.0);
+                    Log.d(TAG, "Seeking to " + startPos + " in " + errorListener.textbookMain.currentPath);
                     errorListener.textbookMain.seekTo(startPos);
                     // The file icon becomes the current icon and is shown at level 0.
                     errorListener.textbookMain.currentIcon = errorListener.textbookMain.fileIcon;
                     errorListener.textbookMain.currentIcon.setImageLevel(0);
                 }
             });
+        } else {
+            File wav = new File(wavFile);
+            Log.w(TAG, "WAV not ready after conversion: " + wavFile + " (exists=" + wav.exists()
+                    + ", length=" + wav.length() + "), player keeps " + this.errorListener.textbookMain.currentPath
+                    + ", isConverting=" + this.errorListener.textbookMain.isConverting);
         }
     }
 
